Batch rows from the inventory query carry their production and expiration dates only as raw text. Every caller who wants to pick the batch that expires first, or drop one too close to its end, has to parse that text and handle missing values alone. Comparing the strings directly gives wrong orders for some formats.

Let a row give both dates as real dates, read in a format the caller supplies, and tell how many calendar days remain until expiration and how long the whole shelf life is. A missing date must stay recognisably missing, and text that does not fully match must be rejected. Existing getters and setters keep their behaviour.

The row holds productionDate and expirationDate as plain String fields, and the getters hand that text back untouched. The comment on productionDate says as much: it is never parsed or format-checked, and any comparison or arithmetic has to parse it first and deal with null. The comment on expirationDate adds that comparing two such strings orders them by characters, not by time. So the class documents a trap and leaves every caller to climb out of it.

The trap is real for an inventory row. The point of an expiration date per batch is to choose between batches, and GlobalWarehouseBatchInvQueryResponse keeps a list of these rows, so ordering or filtering by date is the natural next step for whoever receives it. Take two rows whose expirationDate is "2024-9-30" and "2024-10-01". As strings, the first differing character is '9' against '1', so September sorts after October and the wrong batch looks like the earlier one. Read with a yyyy-MM-dd SimpleDateFormat, the first is one day before the second.

The first question is which format to use. The annotation on each field says only that the type is string with a declared length of 32, which says nothing about the layout of the text. I could guess a pattern and hard-code it, but a wrong guess would fail on every row, and the layout may well differ between warehouses. So the caller passes a DateFormat, and the class takes care of what is the same for everybody: null, incomplete matches, and day counting.

I stay with java.text and java.util instead of java.time. I do not know the lowest language level the SDK has to support, and that would have to be checked before raising it. DateFormat, Calendar and TimeUnit cover what is needed, and a caller very probably has a SimpleDateFormat at hand already.

Changing the fields themselves to Date is the other obvious route, and I reject it. The getters and setters use String, so callers would stop compiling, and the declared wire type is string. The text stays the stored value, and the dates are worked out on request. Nothing is cached either, so a later setProductionDate or setExpirationDate cannot leave a stale result behind.

Naming needs a little care. The class is a plain bean, and mapping tools commonly treat a getter without arguments as a property. If I added something called getExpirationDateAsDate, it could turn up as an extra property in output. All the new public methods therefore take at least one argument and avoid the get prefix: parseProductionDate, parseExpirationDate, daysUntilExpiration and shelfLifeDays.

An unset date yields null from the parse methods, and the two day counts return an Integer that is null when either end is missing. That follows the way an unset field already reads as null here. Returning 0 would be dangerous, because 0 has a meaning of its own: the batch expires today. The caller does have to check before unboxing, and I say so where the count is documented.

Text that is present but wrong is a different case and should be loud. DateFormat.parse with a single argument accepts a matching prefix and ignores the rest, so "2024-06-30x" would quietly pass as the thirtieth of June. I parse with a ParsePosition instead and require that the whole text is consumed, throwing ParseException with the index where it stopped. An empty string fails as unparseable by the same path, which I prefer to silently treating it as unset. Whether an impossible day such as the thirtieth of February rolls over remains the caller's choice, because leniency is a setting of the format they pass.

There is one quirk in SimpleDateFormat to respect. When the pattern contains a zone, parsing can overwrite the time zone held by the format object. A caller looping over a list with one format would then have the zone drift from row to row, and my day count, which uses the format's zone, would drift with it. Parsing on a clone keeps the caller's object as it was and makes the zone I read from it dependable. The clone costs a small allocation per date, which I accept. It does not make a format shared between threads safe, and I make no such promise.

For the remaining life I considered a plain expired-or-not answer. The difficulty is the expiration day itself: a date-only value reads as midnight at the start of that day, so comparing instants would call a batch expired from the first moment of a day on which it may still be good. Which way that goes is business policy, and nothing in this class settles it. A signed number of calendar days leaves the decision with the caller: positive before, 0 on the day, negative after.

Counting calendar days also must not be a division of elapsed milliseconds. In a zone with daylight saving time, two local midnights can be an hour short of a multiple of a day or an hour over, and the division would lose a day in one direction. I take year, month and day of each date in the format's zone, place them at midnight UTC, and subtract whole days there. Those midnights are exact multiples of a day, so the conversion does not round, even for dates before 1970.

A worked example: a row has productionDate "2024-01-31" and expirationDate "2024-06-30". Under the present lines all I get is those two strings. With the new methods and a yyyy-MM-dd format, shelfLifeDays gives 151, and daysUntilExpiration asked at noon on the thirtieth of June in the format's zone gives 0, while any time on the first of July gives -1. If productionDate is unset, shelfLifeDays gives null, and daysUntilExpiration still works because it needs only the expiration date.

Some comments become false and have to follow. The header says the bean has setters and getters and nothing more, and that no method converts anything; the second statement still holds for the setters and getters, so I narrow it to them. The two field comments should keep their warning about raw text but point to the methods that now do the reading. The toString output stays out of this, since the stored values are the same.

Tests should pin the 151 and the 0 and -1 around the expiration day, null for each missing date, and a ParseException for both "2024-06-30x" and text that is no date at all. One case should span a daylight saving change in a zone that has one, to guard the calendar arithmetic. Another should use a pattern with a zone and check that the passed format still reports its own time zone afterwards. Finally, getExpirationDate should return the same string after all of these calls.

@@ -1,11 +1,12 @@
 /*
  * Holds one batch row of an inventory query response as a plain Serializable bean with thirteen
- * private fields, each with a public setter and getter and nothing more, plus a toString that
- * prints all of them. @MetaData ties the class to the GLOBAL_WAREHOUSE_BATCH_INV_QUERY api. Each
- * @Field gives a field's wire name, alias, type and a declared length of 32.
- * GlobalWarehouseBatchInvQueryResponse keeps a list of these rows in its batchInventoryList. No
- * method checks, converts or defaults anything, so a getter returns exactly what was last set, or
- * null if nothing was set.
+ * private fields, each with a public setter and getter, plus a toString that prints all of them.
+ * The two dates are held as text, so a few further methods read them with a format the caller
+ * supplies and count days from them. @MetaData ties the class to the
+ * GLOBAL_WAREHOUSE_BATCH_INV_QUERY api. Each @Field gives a field's wire name, alias, type and a
+ * declared length of 32. GlobalWarehouseBatchInvQueryResponse keeps a list of these rows in its
+ * batchInventoryList. No setter or getter checks, converts or defaults anything, so a getter
+ * returns exactly what was last set, or null if nothing was set.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.GLOBAL_WAREHOUSE_BATCH_INV_QUERY;
 
@@ -13,6 +14,14 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @MetaData(api = "GLOBAL_WAREHOUSE_BATCH_INV_QUERY")
 @Field(name = "batchInventoryListItem", alias = "batchInventoryListItem", type = "object")
@@ -49,8 +58,8 @@
     private Integer quantity;
 
     /**
-     * The date is kept as text and never parsed or format-checked here. Any comparison or
-     * arithmetic on it has to parse it first and deal with null.
+     * The date is kept as text and is not format-checked when it is set. For any comparison or
+     * arithmetic, read it with parseProductionDate and deal with null.
      */
     @Field(name = "productionDate", alias = "productionDate", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String productionDate;
@@ -72,7 +81,7 @@
 
     /**
      * Like productionDate, this is raw text. Comparing two such strings orders them by characters,
-     * not by time.
+     * not by time; parseExpirationDate and daysUntilExpiration give values that order by time.
      */
     @Field(name = "expirationDate", alias = "expirationDate", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String expirationDate;
@@ -131,6 +140,14 @@
         return this.productionDate;
     }
 
+    /**
+     * Reads productionDate with the given format. Returns null if it is unset, and throws
+     * ParseException if the format does not match the whole text.
+     */
+    public Date parseProductionDate(DateFormat format) throws ParseException {
+        return parseDate(this.productionDate, format);
+    }
+
     public void setBatchCode(String batchCode) {
         this.batchCode = batchCode;
     }
@@ -179,12 +196,74 @@
         return this.expirationDate;
     }
 
+    /**
+     * Reads expirationDate under the same rules as parseProductionDate.
+     */
+    public Date parseExpirationDate(DateFormat format) throws ParseException {
+        return parseDate(this.expirationDate, format);
+    }
+
+    /**
+     * Counts the calendar days, in the time zone of the format, from the given moment to
+     * expirationDate. The result is 0 on the expiration day itself and negative after it. It is
+     * null if either date is missing, so check it before unboxing.
+     */
+    public Integer daysUntilExpiration(Date from, DateFormat format) throws ParseException {
+        return daysBetween(from, parseExpirationDate(format), format.getTimeZone());
+    }
+
+    /**
+     * Counts the calendar days from productionDate to expirationDate, or returns null if either
+     * is unset.
+     */
+    public Integer shelfLifeDays(DateFormat format) throws ParseException {
+        return daysBetween(parseProductionDate(format), parseExpirationDate(format), format.getTimeZone());
+    }
+
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
     }
 
     public String getItemCode() {
         return this.itemCode;
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        // Parsing text that contains a zone can overwrite the time zone of the format, so a copy
+        // is used and the caller's format keeps its own.
+        DateFormat reader = (DateFormat) format.clone();
+        ParsePosition position = new ParsePosition(0);
+        Date date = reader.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: '" + text + '\'', position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: '" + text + '\'', position.getIndex());
+        }
+        return date;
+    }
+
+    private static Integer daysBetween(Date from, Date to, TimeZone zone) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) (epochDay(to, zone) - epochDay(from, zone));
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the given zone. The day is moved to
+     * midnight UTC first, because local days are not always 24 hours long.
+     */
+    private static long epochDay(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     @Override
